The import wallet/keystore bean repeats the same keystore-or-wallet decision in eight places: the missing-file error, the success message, the navigation after import and after cancel, and the four page labels. It also spells out twice how an error is shown to the user and turned into an exception. A change to either rule has to be made in every copy, and a missed copy would mix keystore and wallet wording or send the user to the wrong home page. Each rule should live in one place, with every text, outcome and error exactly as today.

The bean serves one page for two kinds of store, and the page model's isJavaComponent says which one applies. Today each member that depends on it asks the question for itself with a full if/else. I count eight such blocks: two inside processImport for message texts, one at its end for navigation, one in processCancel, and one in each of the four label getters.

The blocks are not really eight decisions. Six choose between two resource keys and then call getString on m_rscBundle. The other two choose between the same two navigation outcomes, goto_as_sslconfig_keystoreManagementHome and goto_as_sslconfig_walletManagementHome. The comment above the end of processImport even says that it navigates just as processCancel does, yet nothing in the code ties the two together.

The second repetition is the error path. The constructor and the missing-upload check both build a FacesMessage with SEVERITY_ERROR and a null detail, add it to the current FacesContext under a null client id, and throw an AbortProcessingException carrying the message's summary. Only the text differs. If the way errors are surfaced ever changes, one of the two is easy to forget.

So I want three small private methods. getComponentText takes a keystore key and a wallet key and returns the bundle string for whichever applies. getHomeNavigation returns the outcome for the matching home page. reportError adds the message to the page and hands back the exception for the caller to throw.

I have reportError return the exception instead of throwing it. With the throw statement left at the call site, both the compiler and a reader see that control stops there. If the method threw by itself, the check for missing bytes would look as though it fell through into the import, and someone could later break it without noticing. The method does have the side effect of adding the message, so its comment has to say that as well as what it returns.

The constructor needs some care. Its error branch runs when m_model or m_pagemodel is null, so it must not go through getComponentText, which calls isJavaComponent on the page model. It keeps reading MODEL_BEAN_ACCESS_ERROR straight from m_rscBundle and passes the result to reportError. I make reportError static, since it needs no state and is called while the object is still being constructed.

One alternative is to derive the keys from a prefix, because names such as JKS_PASSWORD and WALLET_PASSWORD look regular. They are not regular throughout: IMPORT_JKS_HEADER pairs with IMPORT_WALLET, and IMPORT_JKS_HEADER_DESC pairs with IMPORT_WALLET_HELP. Passing both keys explicitly handles every pair and keeps each key searchable as a whole string. Another alternative is to read isJavaComponent once into a field in the constructor, but the page model can be null there, and the answer would be frozen at that moment, whereas today it is asked on every call. I keep asking each time.

The success message also becomes simpler. At present a MessageFormat is created with an empty pattern and the client locale, and applyPattern then sets the real pattern in one of two branches. The constructor that takes a pattern and a locale sets the locale and then applies the pattern, so handing it the chosen text directly gives the same formatter. The empty pattern only existed so that the branches had something to fill in.

Take a Java component and a submission with no uploaded bytes. Under the present lines errorMsg starts as null, the branch sets it to the SELECT_JKS_ERR text, a message with that summary is added, and an AbortProcessingException with the same text is thrown. Under the new lines getComponentText picks SELECT_JKS_ERR, reportError adds the same message and returns the same kind of exception, and processImport throws it. The existing comment says this is caught further down and null is returned, and that remains the path.

Now take a component that is not a Java component, with an upload present and the wallet name web1. The present code applies the IMPORT_WALLET_SUCCESS_MSG pattern and formats it with web1; the new code builds the formatter from that same pattern and formats it with the same argument. The method then ends with goto_as_sslconfig_walletManagementHome in both cases. On cancel, the same user gets that outcome as well, now from the same method.

The label getters stay public with their names and signatures as they are, because the page probably binds to them by property name. The same goes for processImport and processCancel, which are probably bound as actions. Only the bodies shrink, each getter becoming a single return. The new methods are private, so the bean gains nothing that a page could bind to.

Order of evaluation deserves a check, since a missing key or a null page model would surface as an exception. In each label getter, isJavaComponent is called first and the bundle lookup follows, exactly as before, and only the chosen key is looked up. In processImport the wallet name is still read after the import call and before the formatter is built. The one difference anyone could observe is that the stack trace of the two AbortProcessingException cases now begins in reportError, which no caller should depend on.

The comments around these places mostly remain true. The one at the end of processImport about matching processCancel becomes literally true, so I leave it. The javadoc on the public methods describes results, not the way they are produced, and needs no change.

A test should pin both answers of isJavaComponent for all eight uses: the six key pairs and the two navigation results, with processImport and processCancel agreeing on the outcome. It should also cover the missing upload, checking that exactly one error message is added with the expected summary, and the constructor with a null page model while the target is up, checking that the AbortProcessingException is raised there and not a NullPointerException. Those last two cases are where a careless version of this refactoring would go wrong.

@@ -53,11 +53,8 @@
 		// As with creation, the missing-model error is raised only while the target is up.
 		if (!TargetUtil.currentTargetIsDown()
 				&& (m_model == null || m_pagemodel == null)) {
-			String errorMsg = m_rscBundle.getString("MODEL_BEAN_ACCESS_ERROR");
-			FacesMessage message = new FacesMessage(
-					FacesMessage.SEVERITY_ERROR, errorMsg, null);
-			FacesContext.getCurrentInstance().addMessage(null, message);
-			throw new AbortProcessingException(message.getSummary());
+			throw reportError(m_rscBundle
+					.getString("MODEL_BEAN_ACCESS_ERROR"));
 		}
 
 	}
@@ -132,30 +129,16 @@
 			// Without uploaded bytes, the user gets an error message. The exception thrown is
 			// caught below, which returns null so the user stays on this page.
 			if (m_pagemodel.getWalletByteArray() == null) {
-				String errorMsg = null;
-				if (m_pagemodel.isJavaComponent()) {
-					errorMsg = m_rscBundle.getString("SELECT_JKS_ERR");
-				} else {
-					errorMsg = m_rscBundle.getString("SELECT_WALLET_ERR");
-				}
-				FacesMessage message = new FacesMessage(
-						FacesMessage.SEVERITY_ERROR, errorMsg, null);
-				FacesContext.getCurrentInstance().addMessage(null, message);
-				throw new AbortProcessingException(message.getSummary());
+				throw reportError(getComponentText("SELECT_JKS_ERR",
+						"SELECT_WALLET_ERR"));
 			}
 
 			m_pagemodel.processImport();
 			Object[] messageArguments = new Object[] { m_pagemodel
 					.getWalletName() };
-			MessageFormat formatter = new MessageFormat("",
+			MessageFormat formatter = new MessageFormat(getComponentText(
+					"IMPORT_JKS_SUCCESS_MSG", "IMPORT_WALLET_SUCCESS_MSG"),
 					NLSUtil.getClientLocale());
-			if (m_pagemodel.isJavaComponent()) {
-				formatter.applyPattern(m_rscBundle
-						.getString("IMPORT_JKS_SUCCESS_MSG"));
-			} else {
-				formatter.applyPattern(m_rscBundle
-						.getString("IMPORT_WALLET_SUCCESS_MSG"));
-			}
 			// The message is put in page flow scope and then read straight back and removed. The
 			// net effect is that it is passed forward to the next page once.
 			RequestContext.getCurrentInstance()
@@ -182,6 +165,77 @@
 		}
 		// Navigation goes to the keystore or wallet home page, matching the component type, just
 		// as processCancel does.
+		return getHomeNavigation();
+	}
+
+	/**
+	 * This method cancels the import operation and redirects to the keystore
+	 * or wallet management page.
+	 * 
+	 * @return nav rule
+	 */
+	public String processCancel() {
+		return getHomeNavigation();
+	}
+
+	/**
+	 * Returns the header text for the import page.
+	 * 
+	 * @return headerText - header text
+	 */
+	public String getImportKeystoreHeader() {
+		return getComponentText("IMPORT_JKS_HEADER", "IMPORT_WALLET");
+	}
+
+	/**
+	 * This method is to return the description of the wizard page with title
+	 * header desc.
+	 * 
+	 * @return text - title header desc
+	 */
+	public String getImportKeystoreHeaderDesc() {
+		return getComponentText("IMPORT_JKS_HEADER_DESC", "IMPORT_WALLET_HELP");
+	}
+
+	/**
+	 * To return the text for display message based cert/key.
+	 * 
+	 * @return text - keystore filed name
+	 */
+	public String getKeystoreName() {
+		return getComponentText("JKS_NAME", "WALLET_NAME");
+	}
+
+	/**
+	 * To return the text for display message based cert/key.
+	 * 
+	 * @return text - keystore password label
+	 */
+	public String getKeystorePwd() {
+		return getComponentText("JKS_PASSWORD", "WALLET_PASSWORD");
+	}
+
+	/**
+	 * Returns the localized text that matches the component type.
+	 * 
+	 * @param jksKey
+	 *            the resource key used for a Java component
+	 * @param walletKey
+	 *            the resource key used for any other component
+	 * @return the text from the resource bundle
+	 */
+	private String getComponentText(String jksKey, String walletKey) {
+		return m_rscBundle.getString(m_pagemodel.isJavaComponent() ? jksKey
+				: walletKey);
+	}
+
+	/**
+	 * Returns the navigation rule for the keystore or wallet home page,
+	 * matching the component type.
+	 * 
+	 * @return nav rule
+	 */
+	private String getHomeNavigation() {
 		if (m_pagemodel.isJavaComponent()) {
 			return "goto_as_sslconfig_keystoreManagementHome";
 		} else {
@@ -190,79 +244,18 @@
 	}
 
 	/**
-	 * This method cancels the import operation and redirects to the keystore
-	 * or wallet management page.
-	 * 
-	 * @return nav rule
-	 */
-	public String processCancel() {
-		if (m_pagemodel.isJavaComponent()) {
-			return "goto_as_sslconfig_keystoreManagementHome";
-		} else {
-			return "goto_as_sslconfig_walletManagementHome";
-		}
-	}
-
-	/**
-	 * Returns the header text for the import page.
-	 * 
-	 * @return headerText - header text
-	 */
-	public String getImportKeystoreHeader() {
-		String headerText = null;
-		if (m_pagemodel.isJavaComponent()) {
-			headerText = m_rscBundle.getString("IMPORT_JKS_HEADER");
-		} else {
-			headerText = m_rscBundle.getString("IMPORT_WALLET");
-		}
-		return headerText;
-	}
-
-	/**
-	 * This method is to return the description of the wizard page with title
-	 * header desc.
-	 * 
-	 * @return text - title header desc
-	 */
-	public String getImportKeystoreHeaderDesc() {
-		String text = null;
-		if (m_pagemodel.isJavaComponent()) {
-			text = m_rscBundle.getString("IMPORT_JKS_HEADER_DESC");
-		} else {
-			text = m_rscBundle.getString("IMPORT_WALLET_HELP");
-		}
-		return text;
-
-	}
-
-	/**
-	 * To return the text for display message based cert/key.
-	 * 
-	 * @return text - keystore filed name
-	 */
-	public String getKeystoreName() {
-		String text = null;
-		if (m_pagemodel.isJavaComponent()) {
-			text = m_rscBundle.getString("JKS_NAME");
-		} else {
-			text = m_rscBundle.getString("WALLET_NAME");
-		}
-		return text;
-	}
-
-	/**
-	 * To return the text for display message based cert/key.
-	 * 
-	 * @return text - keystore password label
-	 */
-	public String getKeystorePwd() {
-		String text = null;
-		if (m_pagemodel.isJavaComponent()) {
-			text = m_rscBundle.getString("JKS_PASSWORD");
-		} else {
-			text = m_rscBundle.getString("WALLET_PASSWORD");
-		}
-		return text;
+	 * Adds an error message to the page and returns the exception that the
+	 * caller should throw to stop processing.
+	 * 
+	 * @param errorMsg
+	 *            the localized error text
+	 * @return the exception carrying the same text
+	 */
+	private static AbortProcessingException reportError(String errorMsg) {
+		FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR,
+				errorMsg, null);
+		FacesContext.getCurrentInstance().addMessage(null, message);
+		return new AbortProcessingException(message.getSummary());
 	}
 
 }
